QDRecomBookListSquareView is tied to one group for its whole life. The group can only be passed to the constructor that builds the view in code, so a view inflated from a layout never gets one and cannot load anything. A host that wants another group must throw the view away and build a new one. Please let hosts call showGroup(LabelItem) on an existing view, inflated or not, to load that group from page one. Rows, late replies and late errors of the previous group must not appear under the new one. Existing callers must see no change.

The view takes its group from labelItem, and the comment on the first constructor says plainly that only that constructor sets labelItem and gson while loadList needs both. The constructor taking an AttributeSet only calls initView, so a view that comes from a layout ends up with both fields null. The first request it tries to send evaluates labelItem.getGroupId() and throws a NullPointerException. Even for a view built in code, nothing lets a host move on to a different group later.

The smallest useful addition is one public method that takes a LabelItem and does the whole switch. A bare setter followed by a host call to refresh() would resemble setTagId and setGroupId, but it would leave a period in which the view holds the new group and still shows the old rows, and a host could forget the second step. So showGroup stores the item, discards the old state and calls refresh() itself. The Gson stays out of the signature: the code-built view keeps the one it is given, and the layout constructor creates a plain one. If a host's own Gson has special adapters for these entities, an inflated view would parse differently; that is probably not the case, but it has to be checked before a layout adopts this.

Switching groups is not just a matter of replacing labelItem. The callback passed to BookNetApi.s starts handling whatever arrives, without asking which group it was sent for. Today that is harmless, because the group never changes. Once it can, a load-more reply for the old group could be appended to the new group's rows, and an old failure could show its error over the new list or lower page for the wrong group. Replies therefore need to be tied to the group they were requested for.

I use a counter, groupVersion, which showGroup raises and loadList copies into a final local before sending. Both callback methods compare the copy with the field and leave early when they differ. Comparing the LabelItem itself would need no extra field, but it fails when a host goes from one group to another and back with the same object: an old page would then pass as current. The counter tells those two visits apart.

Take a view built for group A with a load-more for page 3 on its way. Under the present lines its reply goes straight on to setRefreshing(false) and parsing, whatever the host has done meanwhile. Under the new lines that request carries version 0, showGroup(B) raises the field to 1, and the reply for A returns before it touches the refresh layout. The reply for B carries 1 and is handled normally. For an inflated view, showGroup(B) gives it a group and its constructor has already given it a Gson, so the first request has what it needs.

The rest of the state follows from the same switch. items goes back to null, as it is before any reply, rather than being cleared in place, and if an adapter already exists refreshAdapter() runs so the old rows leave it at once. firstLoad becomes true again, so the full loading view appears once for each group instead of once for the view; the comments on both fields have to say so. tagId and groupId are left alone, since hosts set them separately.

A dropped reply also skips setRefreshing(false). That is acceptable because showGroup always starts a new load, whose own reply or failure ends the pull indicator. An inflated view that is refreshed before it has a group still fails as it does now, so the comment on that constructor tells the host to call showGroup first.

QDRecomSquareActivity builds the view with an item and its Gson, sets both ids to 1 and calls refresh(). It never raises the counter, so every comparison there is 0 against 0 and nothing changes for it. Tests should pin down a late success and a late failure after a switch, going from A to B and back to A with an old reply pending, and a layout-built view loading its first group.

@@ -46,8 +46,8 @@
     private QDSuperRefreshLayout refreshLayout;
     private QDRecomCommonListAdapater adapter;
     /**
-     * Null until the first reply; a refresh replaces it with the server's list object, and a
-     * load-more appends to it.
+     * Null until the current group's first reply; a refresh replaces it with the server's list
+     * object, a load-more appends to it, and showGroup sets it back to null.
      */
     private List<QDRecomBookListItem> items;
     /**
@@ -70,13 +70,17 @@
     private int page = 1;
     private long lastUpdateTime = 0L;
     /**
-     * Cleared by the first refresh-mode loadList, so the full loading view shows only once; later
-     * refreshes rely on the pull indicator.
+     * Cleared by the first refresh-mode loadList, so the full loading view shows only once per
+     * group; later refreshes rely on the pull indicator. showGroup sets it again.
      */
     private boolean firstLoad = true;
-
-    /**
-     * Only this constructor sets labelItem and gson, and loadList needs both.
+    /**
+     * Raised by each showGroup call; a reply to a request sent under an older value is dropped.
+     */
+    private int groupVersion = 0;
+
+    /**
+     * For hosts that build the view in code and already know its first group.
      */
     public QDRecomBookListSquareView(Context context, LabelItem item, Gson gson) {
         super(context);
@@ -87,11 +91,31 @@
         AppMethodBeat.o(11243);
     }
 
+    /**
+     * For layouts. The view has no group yet, so the host must call showGroup before refresh.
+     */
     public QDRecomBookListSquareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.i(11234);
+        this.gson = new Gson();
         initView();
         AppMethodBeat.o(11234);
+    }
+
+    /**
+     * Switches to the given group and loads it from page one. Rows of the previous group are
+     * dropped at once, and so are its replies that arrive later. tagId and groupId are kept; set
+     * them first if the new group needs other values.
+     */
+    public void showGroup(LabelItem item) {
+        labelItem = item;
+        groupVersion += 1;
+        items = null;
+        firstLoad = true;
+        if (adapter != null) {
+            refreshAdapter();
+        }
+        refresh();
     }
 
     /**
@@ -205,12 +229,18 @@
                 firstLoad = false;
             }
         }
+        final int requestVersion = groupVersion;
         // Asks for 20 rows of the group with label id -1 and an empty label name, passing the
         // lastUpdateTime saved from the last refresh.
         BookNetApi.s(getContext(), 20, page, labelItem.getGroupId(), -1L, "", lastUpdateTime, new JsonHttpCallback() {
             @Override
             public void onJsonSuccess(JSONObject result, String msg, int code) {
                 AppMethodBeat.i(9356);
+                // The view has moved on to another group since this request was sent.
+                if (requestVersion != groupVersion) {
+                    AppMethodBeat.o(9356);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 Type type = new TypeToken<ServerResponse<List<QDRecomBookListItem>>>() {
                 }.getType();
@@ -254,6 +284,10 @@
             @Override
             public void onFailed(QDHttpResp resp, String msg) {
                 AppMethodBeat.i(9365);
+                if (requestVersion != groupVersion) {
+                    AppMethodBeat.o(9365);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Only a failed load-more lowers page, so the next load-more asks for the same
                 // page again; a refresh stays on page 1.
